The cancel scenario only works if thread 1 happens to create and store its statement before thread 2 starts. When thread 2 runs first it finds nothing to cancel and quietly ends, so the test proves nothing. The opposite case is unsafe too: if Enter is pressed after thread 1 has finished and closed its connection, thread 2 still cancels that stale statement. The threads should be startable in any order. Thread 2 should wait a bounded time for thread 1's statement, cancel only while it is live, and say plainly when there is nothing to cancel.

Right now the three roles share one static field, theStatement. Thread 1 assigns it right after creating its statement, and nothing ever sets it back. Thread 2 checks it exactly once, with `if (theStatement != null)`. If the field is null at that moment the whole thread 2 branch is skipped. The header comment admits the limitation: thread 1 must reach the assignment before thread 2 runs. The scenario therefore depends on start order and on scheduling, not on anything the code enforces.

There are really three problems. The first is ordering. If thread 2 is started before thread 1, or simply gets scheduled first, the user sees "---- Running thread:2" and nothing more: no prompt and no cancel. The second is visibility. The field is neither volatile nor guarded, so even when thread 1 has assigned it, nothing guarantees that thread 2 sees the new value. The third is staleness. Once thread 1's read ends, it calls setQueryTimeout(0), prints "Thread 1 - Ended" and closes its connection. The field still points at that statement. Thread 2 is meanwhile blocked in pause waiting for Enter, so a late keypress makes it call cancel on a statement whose connection is closed. That probably throws, and the outer catch turns it into "Error thread:2 ...".

One way to address this is to make the field volatile and have thread 2 spin until it is non-null. That covers visibility and ordering. It does nothing about staleness, because between thread 2's check and its cancel call, thread 1 can still close the connection. To close that gap, the check and the cancel have to happen under the same lock that thread 1 holds when it withdraws the statement. So I want a single lock object, statementLock, that guards theStatement. Every change to the field goes through it and wakes any waiters.

I will add two small static helpers next to pause. publishStatement sets theStatement under the lock, records whether this was a withdrawal (a null argument), and calls notifyAll. awaitStatement waits on the lock until the field is non-null, a withdrawal has been recorded, or a deadline passes, and then returns whatever the field holds. The withdrawal flag matters for the case where thread 1 has already come and gone before thread 2 starts waiting. Without the flag, thread 2 would sit out the full timeout for a statement that will never come back. Publishing a non-null statement clears the flag again, so a second run in the same JVM is not poisoned by the first once its thread 1 has published.

The wait needs a bound. If thread 1 fails to connect, its SQLException is caught by the outer handler and it never publishes, and thread 2 must not hang forever. I will use a 30000 ms limit held in a constant, STATEMENT_WAIT_MS. It sits well below thread 0's 120000 ms hold on its uncommitted insert, which is what keeps thread 1's read pending, so a normal start of all three threads easily fits inside it. awaitStatement recomputes the remaining time from a deadline on every pass, so a spurious wakeup does not extend the wait. An interrupt ends the wait early, which matches the way thread 0 already swallows InterruptedException around its sleep.

On thread 1's side, publishing replaces the plain assignment. Withdrawing has to happen on every exit path before the connection is closed. If it only happened on the normal path, an SQLException from setQueryTimeout would skip it and leave thread 2 free to cancel a statement whose owner has bailed out. So the read section goes inside a try whose finally calls publishStatement(null). "Thread 1 - Ended" stays after the finally, so thread 1's console output keeps the same order. The statement-instance line prints stmt instead of re-reading the shared field. The text is identical, but it no longer depends on the field.

On thread 2's side, the order of operations is the key point. awaitStatement returns a local reference, target. pause is then called outside the lock, because holding statementLock while blocked on System.in.read would stop thread 1 from withdrawing. After Enter, thread 2 takes the lock and cancels only if theStatement is still the same object as target. If it is not, thread 1 has withdrawn it, and thread 2 prints that there is nothing left to cancel instead of touching a closed statement. The cancel itself runs while the lock is held. Thread 1 can only be blocked by that if it is trying to withdraw at the same instant, and cancel is expected to return promptly, so the worst case is a short delay in thread 1's cleanup.

Holding the lock during cancel does not interfere with the scenario the test exists for. The cancel is aimed at executeQuery in thread 1, which runs without the lock. The comment about the SQLException reaching thread 1 and being caught there remains true, so I keep it beside the cancel call. I also keep the prompt text "ID:"+threadID+" Hit Enter to start Cancel on stmt instance:" exactly as it is, now followed by target. That is the same object the old code printed.

Two examples show the difference. In the first, thread 2 is started before thread 1. Today thread 2 sees null, skips its branch, reaches `if (con != null)` with a null con, and ends silently. Thread 1 then runs its query uncancelled until thread 0 commits. With the change, thread 2 blocks in awaitStatement. Thread 1 publishes and notifyAll wakes it, it prints the prompt, and pressing Enter cancels the query in flight. Thread 1 then prints "Thread 1 exception:..." and continues as before.

In the second example, the user presses Enter only after thread 1 has printed "Thread 1 - Ended". Today cancel is called on a statement whose connection is closed, and the result depends on the driver, probably the "Error thread:2" path. With the change, theStatement is already null when thread 2 takes the lock, so target no longer matches. Thread 2 prints that the statement was withdrawn and does not call cancel.

Some edge cases remain. If thread 1 never publishes at all, awaitStatement returns null after the timeout and thread 2 says there was no statement to cancel. If thread 1 publishes and withdraws before thread 2 begins waiting, the withdrawal flag makes awaitStatement return null at once. theStatement keeps its name and stays a static, package-visible field. Anything else that reads it still compiles. It now reads null after thread 1 finishes instead of a dead statement, which is the intended difference. The header and the field's Javadoc both describe the old "must reach first, never reset" behaviour, so both need rewording. The comment about thread 2 working solely through theStatement is still accurate.

A test for this should start thread 2 first and check that it still reaches the prompt and that the cancel produces the exception in thread 1. It should also simulate a late Enter, pressed after thread 1's finally has run, and check that thread 2 reports the withdrawal instead of calling cancel. A third run should leave thread 1 out entirely and confirm that thread 2 gives up after STATEMENT_WAIT_MS with the "no statement" message and exits cleanly.

@@ -3,8 +3,9 @@
  * own thread through start. Thread 0 inserts a row in an open transaction and holds it for 120000
  * ms before committing. Thread 1 reads the same table on a second connection and stores its
  * Statement in the static theStatement. Thread 2 waits for Enter on the console and then cancels
- * that statement. Thread 2 does nothing unless thread 1 has already stored its statement, so
- * thread 1 must reach that assignment before thread 2 runs.
+ * that statement. Thread 2 waits up to STATEMENT_WAIT_MS for thread 1 to publish its statement, so
+ * the threads may be started in any order. Thread 1 withdraws the statement before closing its
+ * connection, and thread 2 only cancels a statement that is still published.
  */
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -19,9 +20,16 @@
   Thread worker;
   /**
    * Static so the cancelling thread can reach the statement created by thread 1; only thread 1
-   * assigns it, and nothing resets it afterwards.
+   * assigns it, through publishStatement, and it is set back to null once thread 1's read is over.
+   * Guarded by statementLock.
    */
   static Statement theStatement = null;
+  /** Guards theStatement and statementWithdrawn; notified whenever either changes. */
+  static final Object statementLock = new Object();
+  /** True once thread 1 has withdrawn its statement, so waiters stop waiting for it. */
+  static boolean statementWithdrawn = false;
+  /** Longest time thread 2 waits for thread 1 to publish its statement. */
+  static final long STATEMENT_WAIT_MS = 30000;
   DbConnection dbInfo;
   int threadID;
 
@@ -47,6 +55,39 @@
     } catch (Exception e) {
     }
 
+  }
+
+  /**
+   * Makes stmt the statement thread 2 may cancel, or withdraws it when stmt is null, and wakes any
+   * thread waiting in awaitStatement.
+   */
+  static void publishStatement(Statement stmt) {
+    synchronized (statementLock) {
+      theStatement = stmt;
+      statementWithdrawn = (stmt == null);
+      statementLock.notifyAll();
+    }
+  }
+
+  /**
+   * Waits up to timeoutMs for thread 1 to publish its statement. Returns it, or null if none was
+   * published in time or it has already been withdrawn.
+   */
+  static Statement awaitStatement(long timeoutMs) {
+    long deadline = System.currentTimeMillis() + timeoutMs;
+    synchronized (statementLock) {
+      while (theStatement == null && !statementWithdrawn) {
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0)
+          break;
+        try {
+          statementLock.wait(left);
+        } catch (InterruptedException e) {
+          break;
+        }
+      }
+      return theStatement;
+    }
   }
 
   public void run() {
@@ -84,33 +125,49 @@
 
       if (threadID == 1) {
         Statement stmt = con.createStatement();
-        theStatement = stmt;
-        System.out.println("Thread 1 - statement instance:" + theStatement);
+        publishStatement(stmt);
+        try {
+          System.out.println("Thread 1 - statement instance:" + stmt);
 
-        System.out.println("Thread 1 - Reading first rs..");
-        // This read may be interrupted by the cancel issued from thread 2
-        try {
-          ResultSet rs = stmt.executeQuery("SELECT * FROM CANCELT");
-          while (rs.next()) {
-  
+          System.out.println("Thread 1 - Reading first rs..");
+          // This read may be interrupted by the cancel issued from thread 2
+          try {
+            ResultSet rs = stmt.executeQuery("SELECT * FROM CANCELT");
+            while (rs.next()) {
+
+            }
+          } catch (SQLException e) {
+            // After a cancel the statement is used again
+            System.out.println("Thread 1 exception:" + e + ", Now trying to resume..");
           }
-        } catch (SQLException e) {
-          // After a cancel the statement is used again
-          System.out.println("Thread 1 exception:" + e + ", Now trying to resume..");
+          System.out.println("Thread 1 Out of read result set");
+          stmt.setQueryTimeout(0);
+        } finally {
+          // Withdraw the statement before the connection is closed, so thread 2 can no longer
+          // cancel it and stops waiting for it
+          publishStatement(null);
         }
-        System.out.println("Thread 1 Out of read result set");
-        stmt.setQueryTimeout(0);
         System.out.println("Thread 1 - Ended");
       }
 
       if (threadID == 2) {
-        if (theStatement != null) {
-          pause("ID:"+threadID+" Hit Enter to start Cancel on stmt instance:" + theStatement);
-  
-          // This can be issued while thread 1 is still inside executeQuery; the SQLException that
-          // reaches thread 1 is caught there, so that thread still runs on to its end.
-          theStatement.cancel();
-          System.out.println("Ended Cancel");
+        Statement target = awaitStatement(STATEMENT_WAIT_MS);
+        if (target != null) {
+          // Wait for Enter outside the lock so thread 1 can still withdraw its statement meanwhile
+          pause("ID:"+threadID+" Hit Enter to start Cancel on stmt instance:" + target);
+
+          synchronized (statementLock) {
+            if (theStatement == target) {
+              // This can be issued while thread 1 is still inside executeQuery; the SQLException
+              // that reaches thread 1 is caught there, so that thread still runs on to its end.
+              target.cancel();
+              System.out.println("Ended Cancel");
+            } else {
+              System.out.println("Thread 2 - statement withdrawn before cancel, nothing to cancel");
+            }
+          }
+        } else {
+          System.out.println("Thread 2 - no statement to cancel");
         }
       }
 
